When the splash sequence fails, SplashSequenceWorker finishes exactly as it does after a complete run, so anything reading the finished work wrongly concludes that the sequence went through. A failed run should be recognisable from the result of the work, along with the kind of error that caused it. The work must still end as succeeded, and a run that completes should report what it reports today.

The chain in `createWork` ends in two operators that produce the same value. `toSingle` supplies `Result.success()` when the Completable completes, and `onErrorReturn` supplies `Result.success()` when anything upstream throws. The lambda in `onErrorReturn` ignores the throwable, and the `doOnError` step just above it logs only a fixed text. A finished run therefore carries no evidence that the sequence broke, neither in its state nor in its output data.

The obvious alternatives are `Result.failure()` and `Result.retry()`, but the comment in the handler says that the worker always reports success, and I take that as deliberate. `Result.failure()` would also make WorkManager fail any work that depends on this one. `Result.retry()` would put the request back in the queue and run the boot work again later, possibly long after the splash screen has gone. The splash use case builds a `OneTimeWorkRequest` for this worker, and it probably relies on the work reaching a succeeded state. WorkManager already has a channel for details about a finished run: `Result.success` accepts a `Data` object, which is then available as the output data of the work. Using it keeps the state and corrects only the missing information.

I mark the failure and leave completion alone. A flag meaning "completed" would be absent from runs that finished before this change, and a reader defaulting to `false` would take them for failures. With `KEY_SEQUENCE_FAILED`, an absent key reads as "not failed", so the completion path can keep its plain `Result.success()`. Next to the flag I store the class name of the throwable under `KEY_SEQUENCE_ERROR_TYPE`. That is enough to tell a network problem from a wiring problem. I leave the exception message out because it can be null or long, and `Data` has a size limit.

Suppose the use case fails with `IOException("timeout")`. Under the present lines the result is a success with empty output data, which is also what a clean completion gives. Under the new lines it is still a success, but `getBoolean(KEY_SEQUENCE_FAILED, false)` on the output data returns `true` and `getString(KEY_SEQUENCE_ERROR_TYPE)` returns `java.io.IOException`. For a Completable that simply completes, the output data stays empty, so the same two reads return `false` and `null`.

A test should pin down both outcomes: a failing use case gives a succeeded result with the flag and the error type, and a completing one gives a succeeded result without either key. One side effect needs checking: WorkManager passes output data on as input to dependent work, so a follow-up worker would receive the two new keys after a failure. Their names are specific to the splash sequence, so a clash is unlikely. The readers of this work probably ignore output data today, and they can start using the flag whenever they need it.

@@ -7,6 +7,7 @@
 package com.solledex.app.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.solledex.core.utils.kotlin_extensions.logD
@@ -41,16 +42,31 @@
             .doOnComplete { logD(this, "Worker startSplashSequenceBackgroundServiceUseCase -> doOnComplete") }
             .doOnError { logD(this, "Worker startSplashSequenceBackgroundServiceUseCase -> doOnError") }
             .toSingle { Result.success() }
-            .onErrorReturn {
-                // Errors are swallowed so the worker always reports success
-                Result.success()
+            .onErrorReturn { error ->
+                // The worker always reports success, so the failure is only visible in the output data
+                Result.success(createFailureOutput(error))
             }
+    }
 
-
+    /**
+     * Output data of a run whose splash sequence failed. A run that completes has empty output
+     * data, so a missing [KEY_SEQUENCE_FAILED] means that the sequence did not fail.
+     */
+    private fun createFailureOutput(error: Throwable): Data {
+        return Data.Builder()
+            .putBoolean(KEY_SEQUENCE_FAILED, true)
+            .putString(KEY_SEQUENCE_ERROR_TYPE, error.javaClass.name)
+            .build()
     }
 
     companion object {
 
         const val KEY_FETCH_SETTINGS_IN_SEQUENCE_WORKER = "fetch_settings_in_sequence_worker"
+
+        /** Output key: true if the splash sequence ended with an error, absent otherwise. */
+        const val KEY_SEQUENCE_FAILED = "splash_sequence_failed"
+
+        /** Output key: class name of the error, present only with [KEY_SEQUENCE_FAILED]. */
+        const val KEY_SEQUENCE_ERROR_TYPE = "splash_sequence_error_type"
     }
 }
